Loading the full address book through getContacts is slow and gives wrong numbers. For every contact it asks the contacts provider again, by display name, and then once more per matching contact. A large address book therefore costs hundreds of queries. Worse, two different people who share a name each end up with both people's numbers. One contact whose name is empty also stops the whole listing part-way through.

The listing should take a fixed, small number of queries. It should attach to each contact only that contact's own numbers, and it should survive odd entries. getContactPhoneNum should keep returning what it returns today.

Today getContacts runs one query over ContactsContract.Contacts, sorted by "sort_key COLLATE LOCALIZED asc". Inside the loop, for every row, it calls getContactPhoneNum(context, contactName). That helper queries Contacts again, filtered by DISPLAY_NAME, and for every contact that matches it queries the Phone table with a CONTACT_ID selection. So an address book of N contacts costs at least 2N+1 provider round trips. Each round trip crosses process boundaries into the contacts provider. That is the performance problem, and it grows linearly with the address book.

The correctness problem comes from the same design. The numbers for a row are looked up by name, not by the row's own _ID, which getContacts already reads into CONTACT_ID. Suppose there are two distinct contacts called 张伟, one with _ID 3 and number 13800000000, the other with _ID 9 and number 13900000000. Today the name lookup finds both ids, collects both numbers, and both KaguPhones objects get the phone list "13800000000/13900000000/". The id that each object carries contradicts the numbers it carries. Any screen that dials from that list can reach the wrong person.

There is a third, quieter fault. The header word is computed as getFirstPinYin(contactName).substring(0, 1). getFirstPinYin returns an empty string when the name is empty, so substring throws. The exception is not caught per row. It leaves the while loop, skips cursor.close(), lands in the outer catch and returns whatever contacts were gathered so far. One contact with an empty display name silently truncates the list and leaks the cursor.

The shape of the fix follows from what the provider offers. The Phone table already carries CONTACT_ID next to NUMBER. A single unfiltered query over it, grouped in memory by contact id, gives every contact's numbers at once. The Contacts query then only has to look each row's _ID up in that map. That is two queries regardless of address book size, and the numbers are keyed by identity rather than by name.

I considered keeping getContactPhoneNum as the per-row source and only passing it an id instead of a name. That would fix the mix-up but keep the N+1 query pattern, which is the bigger cost. I also considered switching the whole listing to a single Phone-table query, the way getContactsLatest does. That would lose contacts without any number, which getContacts lists today, and getContactsLatest groups by name anyway. VIVOApplication relies on getContactsLatest, so I leave it untouched.

I put the grouping in a private helper, queryPhoneNumsById, which takes a resolver plus an optional selection and arguments. It returns a HashMap from contact id to a LinkedHashSet of numbers. It requests only the CONTACT_ID and NUMBER columns, passes a null sort order like the existing Phone query, and closes its cursor in a finally block. The LinkedHashSet removes exact-duplicate numbers while keeping first-seen order. That is what the nested removal loop in getContactPhoneNum does today: it walks j from the end and deletes later copies, so the first occurrence survives in its original position.

getContactPhoneNum is public and may have callers elsewhere, so its contract stays: given a name, return the deduplicated numbers of every contact carrying that name, in contact order and then provider row order. I rewrite it to reuse the helper. It first collects the matching _ID values, then issues one Phone query with CONTACT_ID IN (?,?,…), binding the ids as arguments rather than concatenating them into the SQL as the current code does. It then merges the per-id sets in the order the ids were read. For a name with k namesakes, that is two queries instead of k+1, and the result list is the same.

There are edge cases in that method. If no contact has the name, the id list is empty and I return the empty list without running a Phone query with an empty IN clause. A null name makes the provider reject the selection argument. The outer catch turns that into an empty list, as today. A null cursor from the provider now returns an empty list explicitly instead of relying on the NullPointerException being caught.

One small difference is visible to callers. A Phone row with a null NUMBER is now skipped. Today such a value gets added, and the dedup loop then calls equals on it, throws, and the method returns a list that is only partly deduplicated. Skipping it is the sensible outcome, and I accept it.

Back in getContacts, I keep the Contacts query exactly as it is, with a null projection and the same sort clause, so ordering does not change. I resolve both column indices once, before the loop. Rows with a null display name are skipped with continue, which matches the current contactName != null check. I compute getFirstPinYin once and reuse it for both setPinYin and the header word. When the pinyin is empty, the header word becomes an empty string instead of throwing, so an unnamed contact still appears and the rest of the list is no longer cut off. The cursor is closed in finally, so the early-return and exception paths no longer leak it.

The stored phone list keeps its format. It is still built through list2String, so each number is followed by "/". For contact _ID 3 above, the new result is "13800000000/". A contact with no numbers gets an empty string, the same as list2String of an empty list today. string2List and any persisted KaguPhones data therefore read the same shape as before.

The imports need java.util.HashMap and java.util.LinkedHashSet next to the existing ArrayList. Nothing else in the file has to move. The two javadoc comments get a short note on the grouping so the comments describe what the methods now do.

A test against a fake or instrumented contacts provider should pin down several things. Two contacts with the same name but different numbers must each get only their own numbers from getContacts, with their own id. getContactPhoneNum for that name must still return both numbers, in id order, without duplicates. A contact whose name is empty must appear with an empty header word, and the contacts sorted after it must still be present. A contact with no Phone rows must still be listed with an empty phone list. Exact-duplicate numbers on one contact must be collapsed.

@@ -14,6 +14,8 @@
 import com.welvolio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactsManager {
 
@@ -93,45 +95,60 @@
 
     /**
      * 得到手机通讯录联系人信息
+     * 号码一次性按联系人ID查询并分组，每个联系人只带自己的号码
      **/
     public static ArrayList<KaguPhones> getContacts(Context context) {
 
         ArrayList<KaguPhones> contactNames = new ArrayList<KaguPhones>();
         // 得到ContentResolver对象
+        Cursor cursor = null;
         try {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key COLLATE LOCALIZED asc");
+            // 一次取出全部号码并按联系人ID分组，避免每个联系人再单独查询
+            HashMap<String, LinkedHashSet<String>> phoneMap = queryPhoneNumsById(resolver, null, null);
+
+            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key COLLATE LOCALIZED asc");
+            if (cursor == null) {
+                return contactNames;
+            }
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                int nameFieldColumnIndex = cursor
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 String contactName = cursor.getString(nameFieldColumnIndex);// 获取联系人姓名
-                String CONTACT_ID = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-
-                ArrayList<String> contactPhoneNum = getContactPhoneNum(context, contactName);
+                if (contactName == null) {
+                    continue;
+                }
+                String CONTACT_ID = cursor.getString(idColumnIndex);
+
+                ArrayList<String> contactPhoneNum = new ArrayList<String>();
+                LinkedHashSet<String> numbers = phoneMap.get(CONTACT_ID);
+                if (numbers != null) {
+                    contactPhoneNum.addAll(numbers);
+                }
 
                 String str_sortKey = "";
                 if (!TextUtils.isEmpty(contactName)) {
                     str_sortKey = MobileUtil.getPiYin(contactName);
                 }
-                if (contactName != null) {
-                    KaguPhones contact = new KaguPhones();
-                    contact.setDisplayName(contactName);
-                    contact.setId(CONTACT_ID);
-                    contact.setSort_key(str_sortKey);
-                    contact.setPinYin(getFirstPinYin(contactName));
-                    contact.setHeaderWord(getFirstPinYin(contactName).substring(0, 1));
-
-                    contact.setPhoneNumList(list2String(contactPhoneNum));
-
-                    contactNames.add(contact);
-                }
-
-            }
-            cursor.close();
-            return contactNames;
+                String pinyin = getFirstPinYin(contactName);
+                KaguPhones contact = new KaguPhones();
+                contact.setDisplayName(contactName);
+                contact.setId(CONTACT_ID);
+                contact.setSort_key(str_sortKey);
+                contact.setPinYin(pinyin);
+                // 姓名为空时没有首字母，不能让一个联系人中断整个列表
+                contact.setHeaderWord(pinyin.length() > 0 ? pinyin.substring(0, 1) : "");
+
+                contact.setPhoneNumList(list2String(contactPhoneNum));
+
+                contactNames.add(contact);
+            }
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return contactNames;
@@ -208,56 +225,99 @@
     }
 
     /**
-     * 得到联系人的电话号码
+     * 得到联系人的电话号码(所有同名联系人的号码，去重并保持顺序)
      **/
     public static ArrayList<String> getContactPhoneNum(Context context, String name) {
 
         ArrayList<String> phoneNums = new ArrayList<String>();
         // 得到ContentResolver对象
+        Cursor cursor = null;
         try {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            // 取得电话本中开始一项的光标
-            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name}, null);
-
+            // 取得同名联系人的ID
+            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID},
+                    ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name}, null);
+            if (cursor == null) {
+                return phoneNums;
+            }
+
+            ArrayList<String> contactIds = new ArrayList<String>();
+            StringBuilder placeholders = new StringBuilder();
             while (cursor.moveToNext()) {
-                // 取得联系人ID
-                String CONTACT_ID = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = resolver
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + CONTACT_ID,
-                                null,
-                                null);
-
-                // 取得电话号码(可能存在多个号码)
-                while (phone.moveToNext()) {
-                    String strPhoneNumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    if (phoneNums != null) {
-                        phoneNums.add(strPhoneNumber);
-                    }
-                }
-                phone.close();
-            }
-
-            for (int i = 0; i < phoneNums.size(); i++) {
-                for (int j = phoneNums.size() - 1; j > i; j--) {
-                    if (phoneNums.get(i).equals(phoneNums.get(j))) {
-                        phoneNums.remove(j);
-                    }
-                }
-            }
-            cursor.close();
-
-            return phoneNums;
+                String CONTACT_ID = cursor.getString(0);
+                if (CONTACT_ID == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                contactIds.add(CONTACT_ID);
+            }
+            if (contactIds.isEmpty()) {
+                return phoneNums;
+            }
+
+            // 一次查询取得所有同名联系人的电话号码(可能存在多个号码)
+            HashMap<String, LinkedHashSet<String>> phoneMap = queryPhoneNumsById(resolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                    contactIds.toArray(new String[contactIds.size()]));
+
+            LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            for (String contactId : contactIds) {
+                LinkedHashSet<String> numbers = phoneMap.get(contactId);
+                if (numbers != null) {
+                    merged.addAll(numbers);
+                }
+            }
+            phoneNums.addAll(merged);
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return phoneNums;
 
+    }
+
+    /**
+     * 一次查询取得电话号码，按联系人ID分组(同一联系人的号码去重并保持原顺序)
+     **/
+    private static HashMap<String, LinkedHashSet<String>> queryPhoneNumsById(ContentResolver resolver,
+                                                                           String selection,
+                                                                           String[] selectionArgs) {
+        HashMap<String, LinkedHashSet<String>> phoneMap = new HashMap<String, LinkedHashSet<String>>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection, selectionArgs, null);
+        if (phone == null) {
+            return phoneMap;
+        }
+        try {
+            int idIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String contactId = phone.getString(idIndex);
+                String strPhoneNumber = phone.getString(numberIndex);
+                if (contactId == null || strPhoneNumber == null) {
+                    continue;
+                }
+                LinkedHashSet<String> numbers = phoneMap.get(contactId);
+                if (numbers == null) {
+                    numbers = new LinkedHashSet<String>();
+                    phoneMap.put(contactId, numbers);
+                }
+                numbers.add(strPhoneNumber);
+            }
+        } finally {
+            phone.close();
+        }
+        return phoneMap;
     }
 
     /**
